The banner helper does not cope with two situations it can plainly meet. If a screen calls showAd without a layout to hold the banner, the app crashes instead of showing nothing. If the ad network sends no ad, the banner still takes its full 50 or 90 dp slot and leaves an empty strip on the screen. Failed loads are also not logged at all. The helper should degrade quietly in both cases. When there is nowhere to put a banner, no banner should appear. A banner with no ad should take up no space, and it should reappear when an ad does arrive. An answer that comes in for a banner that has already been replaced must not affect the current one.

Right now showAd starts by calling destroyAd, which sets adContainer to null. It then takes the passed container only when that container is non-null. If a caller passes null, adContainer stays null and the next real use, adContainer.addView(adView), throws a NullPointerException. The comment above that check even says the check only works "whenever one is passed". The missing case is simply never handled, and the old banner has already been torn down by then. So the screen loses its ad and the app crashes as well.

The second gap is in the load listener. failedToReceiveAd has an empty body. A banner that gets no fill stays attached with MATCH_PARENT width and a fixed pixel height, so the layout reserves a blank band. On a phone at density 2 the current lines size the view to dpToPx(context, 50), which is 100 px. Those 100 px stay empty for as long as the screen is up. On a tablet the band is 90 dp. Nothing even records the failure, while adReceived at least logs "AdLoaded".

For the null container I want showAd to still clear the previous banner, because the callers use it as "replace whatever is showing". After that it should log and return before touching adContainer. I prefer this to an early return before destroyAd. That alternative would leave an old banner alive in some other screen's layout after a call that asked for a different one. Throwing an IllegalArgumentException would be no kinder to a screen whose ad strip is missing than the current NPE. Once the null case returns early, the old "adContainer == null &&" part of the condition has no purpose, because destroyAd has always just nulled it. So I assign adContainer = container directly and rewrite the comment to say what actually happens.

For the failed load, the banner should collapse to View.GONE so the parent gives its space back. adReceived should set it back to View.VISIBLE, because AppLovinAdView can refresh and may get an ad after an earlier miss. Removing the view from the container instead would break the static pairing of adView and adContainer that destroyAd relies on. It would also change what callers find as the container's first child. The existing test compares AdBannerHelper.adView with box.adStirView.getChildAt(0), so the banner has to stay in place even while it is hidden.

Two details shape how the visibility change is made. First, the callbacks belong to one particular banner, but adView is a static field that a later showAd or destroyAd replaces. An answer arriving late for a destroyed banner must not touch the new one. So I capture the banner in a final local when the listener is created. A small private helper then acts only if that captured view is still the current adView. Second, I do not want to assume which thread the SDK calls back on, and changing visibility off the main thread would fail. So the helper does its work inside view.post. View is already imported, and post runs the change on the UI thread once the view is attached. If the view was already destroyed and detached, the runnable may never run, which is fine because a stale view is meant to be ignored anyway.

The listener also has to be set before adView.loadNextAd() rather than after it. Today the load listener is attached last, after the click listeners. If a load ever completed synchronously, or from a cached ad, its answer would arrive before anyone was listening. The collapse would then be missed and a failed banner would keep its strip. So the load listener moves up next to the request, and the old block at the end of showAd goes away. The click listeners stay where they are because their order does not matter. The header comment says the listeners only write debug logs, and that is no longer true, so I reword it as well.

Two examples show the difference. With showAd(context, null) after an earlier banner, the current lines destroy the old banner and then crash on addView. The new lines destroy it, log "Apl:NoContainer", and return with adView and adContainer both null. A later destroyAd is then a no-op, since it already checks both fields for null. Take a phone at density 2 with no ad available. The current lines keep a visible 100 px blank band. The new lines log "AdFailed:" followed by the error code and post a change that sets that same banner to GONE, while it remains child 0 of the container.

For the callers that pass real layouts, nothing changes in what they see on success. LiveCameraActivity, LiveTourActivity and SandBox all pass their strip layouts. They still get a new AppLovinAdView added to it, sized as before, with the same click logging. The existing assertion that the container's first child is adView still holds after a failed load.

A test should pin down three things. The first is that showAd with a null container does not throw, and leaves both adView and adContainer null after an earlier banner existed. The second is that calling the load listener's failure method on the current banner ends with it at GONE, and a later success brings it back to VISIBLE. The third is that a failure delivered to a banner from an earlier showAd leaves the newer banner's visibility alone. The posted runnables probably need the test's looper to be run before the checks are made.

@@ -1,8 +1,9 @@
 /*
  * Shows one AppLovin banner at a time in a layout the caller supplies, keeping the view and its
  * container in static fields so the next showAd or destroyAd can tear it down. showAd always
- * starts with destroyAd, sizes the banner to 90 dp on tablets or 50 dp elsewhere, requests an ad
- * and attaches listeners that only write debug logs.
+ * starts with destroyAd and shows nothing more when no container is given. It sizes the banner to
+ * 90 dp on tablets or 50 dp elsewhere, attaches the load listener before requesting an ad, and
+ * collapses the banner while no ad is available; the other listeners only write debug logs.
  */
 package jp.zaldato.droidliveweather;
 
@@ -32,13 +33,27 @@
         adView = null;
     }
 
+    // A banner without an ad collapses so the layout keeps no empty strip, and comes back once an
+    // ad arrives. Answers for a banner that a later showAd or destroyAd has replaced are ignored.
+    private static void showSlot(final AppLovinAdView view, final boolean visible){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view != adView) return;
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public static void showAd(Context context, LinearLayout container){
-        // destroyAd has just cleared adContainer, so the check below takes the new container
-        // whenever one is passed.
+        // The previous banner is always cleared; without a container there is nowhere to put a
+        // new one, so nothing more is shown.
         destroyAd();
-        if(adContainer == null && container != null) {
-            adContainer = container;
+        if(container == null) {
+            DebugLog.logDebug("Apl:NoContainer");
+            return;
         }
+        adContainer = container;
 
 
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
@@ -47,6 +62,22 @@
         // the parent.
         int pxHeight = AppLovinSdkUtils.dpToPx(context,  AppLovinSdkUtils.isTablet(context) ? 90 : 50);
         adView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  pxHeight));
+
+        // The load listener goes on before the request so that an early answer is not missed.
+        final AppLovinAdView requestedView = adView;
+        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                DebugLog.logDebug("AdLoaded");
+                showSlot(requestedView, true);
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                DebugLog.logDebug("AdFailed:" + i);
+                showSlot(requestedView, false);
+            }
+        });
 
         adView.loadNextAd();
 
@@ -67,19 +98,6 @@
             }
         });
 
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                DebugLog.logDebug("AdLoaded");
-
-
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-
-            }
-        });
 
     }
 
